The batch-detail callback repeats itself. The "Oops! Something went wrong. Please try again" text is spelled out three times. Two separate else branches in the response handler also make the same failure call, one for a missing body and one for a non-1 success value. Collapse this into a single success-or-failure decision with one shared failure message, and keep exactly what the presenter receives in every case.

Today `onResponse` nests two checks. The outer one tests `response.body()!=null`. The inner one reads `getSuccess()` into a local `status` and compares it with 1. Only the inner true branch calls `onBatchSuccess`. The inner else and the outer else both call `teacherAttPresenter.onDetailFailure(response.code(), "Oops! Something went wrong. Please try again")`, with identical arguments. `onFailure` repeats the same literal once more, with the fixed code 500. So there are two failure paths that differ only in why they were reached, and three copies of one user-facing string. If someone changes the wording in one place, the batch screen can start showing different messages for what is really the same outcome.

I will put the message in a single private static final constant on the class and use it from all three call sites. The response handler becomes one condition: the body is non-null and its success equals 1. Success goes to `onBatchSuccess`, and everything else goes to a single `onDetailFailure(response.code(), ...)`. The `&&` short-circuits, so `getSuccess()` is still never called on a null body. The body is also read once into a local instead of being fetched twice. I considered a small private helper that reports a failure. The call is a single line, and it would still need the code passed in to cover 500 in `onFailure`, so a constant removes the real duplication with less indirection.

The existing comments need care. The note about the numeric comparison, where success 2 is treated like 0, still holds and stays above the combined check. The note about a null body reporting the HTTP status code sat in the outer else, which no longer exists on its own. I will reword it so it covers both a null body and a non-1 success, and keep the remark that `onFailure` uses a fixed 500 when there is no response at all.

Behaviour must not move. A 200 reply whose body has success 1 still produces `onBatchSuccess(batchEntity)`. A 200 reply with success 0 produces `onDetailFailure(200, "Oops! Something went wrong. Please try again")`, both before and after. A 500 reply with no body produces `onDetailFailure(500, same text)` in both versions. A network error still produces `onDetailFailure(500, same text)` after logging. The request map, the endpoint and `onPrepareCall` ordering are untouched. The presenter that builds this service with `this` and calls `circularDetailCall` sees the same results.

A test with a mocked presenter should pin down four cases: success 1 leads to exactly one `onBatchSuccess`, success 0 and success 2 lead to `onDetailFailure` with the response code, a null body leads to `onDetailFailure` with that code and no `getSuccess` call, and a transport failure leads to code 500. All of them should assert the exact message text.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 public class TeacherClgBatchAttServiceImple implements CircularDetailService {
+
+    private static final String FAILURE_MESSAGE = "Oops! Something went wrong. Please try again";
 
 
     /**
@@ -54,22 +56,17 @@
                 .enqueue(new Callback<AttBatchEntity>() {
                     @Override
                     public void onResponse(Call<AttBatchEntity> call, Response<AttBatchEntity> response) {
-                        if(response.body()!=null){
-                            AttBatchEntity batchEntity=response.body();
-                            // Here success is read as an int and compared as a number, unlike the
-                            // string comparison in the class-list services. A reply with success 2
-                            // is handled the same way as 0.
-                            int status=batchEntity.getSuccess();
-                            if(status==1){
-                                teacherAttPresenter.onBatchSuccess(batchEntity);
-                            }else{
-                                teacherAttPresenter.onDetailFailure(response.code(), "Oops! Something went wrong. Please try again");
-                            }
+                        AttBatchEntity batchEntity=response.body();
+                        // Here success is read as an int and compared as a number, unlike the
+                        // string comparison in the class-list services. A reply with success 2
+                        // is handled the same way as 0.
+                        if(batchEntity!=null && batchEntity.getSuccess()==1){
+                            teacherAttPresenter.onBatchSuccess(batchEntity);
                         }else{
-                            // A null body, for example from a 500 reply, reports that HTTP status
-                            // code. onFailure below reports 500 as a fixed code when there is no
-                            // response at all.
-                            teacherAttPresenter.onDetailFailure(response.code(), "Oops! Something went wrong. Please try again");
+                            // A null body, for example from a 500 reply, and any success other
+                            // than 1 both report the HTTP status code. onFailure below reports
+                            // 500 as a fixed code when there is no response at all.
+                            teacherAttPresenter.onDetailFailure(response.code(), FAILURE_MESSAGE);
                         }
                     }
 
@@ -77,7 +74,7 @@
                     public void onFailure(Call<AttBatchEntity> call, Throwable t) {
                         Log.d("FAILURE....", t.toString());
                         t.printStackTrace();
-                        teacherAttPresenter.onDetailFailure(500, "Oops! Something went wrong. Please try again");
+                        teacherAttPresenter.onDetailFailure(500, FAILURE_MESSAGE);
                     }
                 });
 
